The array sorts in MergeSort only work on a whole array. A caller who wants just one stretch ordered, such as a filled prefix or a middle section, has to copy it out, sort the copy and write it back. Let both array forms of sort, with a comparator and with natural ordering, also accept a start index and an exclusive end index right after the array. Elements outside the range must stay where they are, and the sort must remain stable. A reversed or out-of-bounds range should be rejected before anything moves. Existing calls must behave as now.

Both public array sorts end in a call that fixes the bounds: the comparator form passes 0 and objs.length to mergeSort, and the natural form passes the same to mergeSortNatural. The caller has no say in either. If only part of an array holds meaningful data, or only part should be reordered, the class offers nothing except sorting everything or working on a separate copy.

The limit sits in the entry points and not in the algorithm. The recursive methods already take low, high and off, and in the comparator version low and high are kept as destLow and destHigh before off is added to them. That is exactly what is needed to sort a window of one array using a scratch array whose indices start elsewhere. Today off is always 0 on the top call, so the translation exists but has no effect.

I could expose a range by cloning the whole array and passing the caller's bounds with an off of 0. That would be correct, but it copies every element to sort a few, which is wasteful for a small window in a large array. Copying only the range with Arrays.copyOfRange and passing the negated start as off makes use of a parameter that is already there, and the scratch space is then as large as the range. It costs one import.

Take an array of twenty elements and the range 5 to 15. The scratch copy holds ten elements at positions 0 to 9. The top call gets low 5, high 15 and off -5, so destLow and destHigh stay 5 and 15 while low and high become 0 and 10, which are the right positions in the copy. Each recursion negates off, so the next level has the copy as its destination and is passed 5, the offset that leads back to the array's own positions. A whole-array call still starts with 0, and negating that changes nothing.

For a smaller case, take the Integer values 9, 8, 3, 1, 2, 7. Sorting them in natural order today gives 1, 2, 3, 7, 8, 9, and there is no call that touches only the middle. With a range of 1 to 4, the elements 8, 3, 1 are ordered among themselves and the array becomes 9, 1, 3, 8, 2, 7. The 9 in front and the 2 and 7 behind do not move, although 2 is smaller than the 8 before it.

Bad ranges need an explicit check, because copyOfRange does not catch all of them. It rejects a start greater than the end, but it accepts an end beyond the array and pads the copy with nulls. With six elements and a range of 4 to 8 the scratch array would carry two nulls, and the failure would come later from inside the sort, possibly after elements had moved. So I check the bounds first: IllegalArgumentException for a reversed range, ArrayIndexOutOfBoundsException for a negative start or an end past the length. Those are the types java.util.Arrays uses for the same mistakes, so they should surprise nobody. Both range forms share one private check so that they cannot drift apart.

An empty range, with start equal to end, is valid and leaves the array alone, including when both equal the array length. The end is exclusive, so 0 and objs.length together mean the whole array. The existing natural sort declares CloneNotSupportedException, but the range form has no reason to, as copyOfRange throws no checked exception. Copying that clause would only force pointless catch blocks on new callers, while removing it from the old method could break code that catches it, so the old signature stays.

I keep this to arrays. Callers such as RouteGroup and SweepLineProcessor pass a collection and a comparator with no integers, and EdgeRoutingStep passes a single argument, so all of them still resolve to the methods they use today. Someone with a list can probably hand a subList view to the existing list sort, though that still has to be checked against the list type involved. I leave the bodies of the two whole-array methods alone, since routing them through the range form would gain nothing.

The comment above the index shift says that off is 0 on the top call, and that stops being true once a range can start elsewhere, so it has to explain both cases. The parameter descriptions that just call it the offset index should also say which way it translates: add it to an index of dest to get the matching index of src. With the wrong sign a range sort would read the wrong elements, so this is worth spelling out.

Tests should compare a range sort against sorting an extracted copy, with ranges long enough to recurse several levels and with a nonzero start, because a zero start would hide a sign error. They should confirm that elements on both sides keep their identity, that equal keys keep their order under a comparator, and that the empty range is a no-op. Each kind of invalid range should throw the expected type and leave the array unchanged. Both orderings need these cases, since they run through separate recursive methods.

@@ -1,5 +1,6 @@
 package com.ralrotro.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +49,23 @@
 
 
     /**
+     * Sorts a range of the array based on the given comparator. Objects outside
+     * the range are not moved. An invalid range throws before anything is moved.
+     * @param objs an array of Objects to be sorted in part.
+     * @param fromIndex the index of the first Object to be sorted.
+     * @param toIndex the index after the last Object to be sorted.
+     * @param comp the comparator for the Objects.
+     */
+    public static void sort(Object[] objs, int fromIndex, int toIndex, Comparator comp)
+    {
+        checkRange(objs.length, fromIndex, toIndex);
+        // Only the range is copied, so index fromIndex of objs is index 0 of aux.
+        Object aux[] = Arrays.copyOfRange(objs, fromIndex, toIndex);
+        mergeSort(aux, objs, fromIndex, toIndex, -fromIndex, comp);
+    }
+
+
+    /**
      * Sorts the List. The objects should be ordered naturally. If not, then
      * use the sort(List, Comparator) method.
      * @param list a list of objects to be sorted.
@@ -81,6 +99,38 @@
 
 
     /**
+     * Sorts a range of the array. The objects in it should be ordered naturally.
+     * Objects outside the range are not moved. An invalid range throws before
+     * anything is moved.
+     * @param objs an array of Objects to be sorted in part.
+     * @param fromIndex the index of the first Object to be sorted.
+     * @param toIndex the index after the last Object to be sorted.
+     */
+    public static void sort(Object[] objs, int fromIndex, int toIndex)
+    {
+        checkRange(objs.length, fromIndex, toIndex);
+        Object aux[] = Arrays.copyOfRange(objs, fromIndex, toIndex);
+        mergeSortNatural(aux, objs, fromIndex, toIndex, -fromIndex);
+    }
+
+
+    /** Throws if the range is reversed or does not lie within an array of the given length. */
+    private static void checkRange(int length, int fromIndex, int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        // copyOfRange would pad with nulls if toIndex were past the end.
+        if (fromIndex < 0 || toIndex > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "range " + fromIndex + " to " + toIndex + ", length " + length);
+        }
+    }
+
+
+    /**
      * Sorts the range using the given comparator.
      *
      * @param src The source array.
@@ -91,7 +141,7 @@
      *
      * @param high The high index.
      *
-     * @param off The offset index.
+     * @param off The offset to add to an index of dest to get the index of src.
      *
      * @param comp The comparator for the Objects.
      */
@@ -124,8 +174,9 @@
         // Recursively sort halves of dest into src
         int destLow = low;
         int destHigh = high;
-        // off translates indices between src and dest. It is 0 on the top call and is negated on
-        // each recursion; with a shared origin it stays 0.
+        // off translates indices between src and dest. On the top call it is 0 for a whole array,
+        // and minus the start of the range when only a range is sorted, as src then holds just
+        // that range. It is negated on each recursion; with a shared origin it stays 0.
         low += off;
         high += off;
         // The shift halves the sum; for example, low 0 and high 10 give mid 5. The sum overflows
@@ -174,7 +225,7 @@
      *
      * @param high The high index.
      *
-     * @param off The offset index.
+     * @param off The offset to add to an index of dest to get the index of src.
      */
     private static void mergeSortNatural(Object src[],
                                   Object dest[],
